When some supplier orders in a confirmation fail, the result page gives no overall sign of it; the user has to scroll past the placed ones to find out. The header title should say how many were placed and how many failed, or that everything failed. With no failures it stays 订单提交.

The page takes the parsed bean, puts the successes into results, then appends the failures, and writes the confirmation date into tv_date. Nothing in that stretch sums up the outcome. Because failures go last, a confirmation with ten placed orders and one failed starts with ten good rows, and the failed one is probably below the fold on a phone. A user can easily press the finish button believing that everything went through.

I want the summary in the header title, since it stays put while the list scrolls. Putting failures first would also expose them, but it would overturn the deliberate successes-first order and still give no totals. Adding the counts to tv_date would mix them into a field meant for the date. headView is already a local of onCreate, so the title can be set again as soon as both lists are merged, with no layout change.

The counts follow from the merge itself: the size of results just before the failures are appended is the number placed, and whatever the list grows by is the number failed. A missing list therefore counts as zero without a further null check. Two successes and one failure leave the title alone today; with the change it becomes 订单提交（成功2，失败1）. No successes and three failures give 订单提交失败, where a zero success count would only be noise. Three successes and no failures give 订单提交, and so does a bean with both lists empty, because nothing failed there.

When the bean is null the new call is not reached, so the title keeps whatever it was given before. FillInOrderActivity starts this page with the confirmation's data as JSON, and that contract is untouched. A test should pin down the mixed, all-failed and all-placed titles, plus a confirmation whose success list is absent. The longer title probably fits the header, but that should be checked on a narrow screen.

@@ -75,9 +75,12 @@
                 // Successes are added before failures, so they come first in the list.
                 results.addAll(confirmBean.getSuccess_res());
             }
+            // Only the successes are in the list so far.
+            int placedCount = results.size();
             if (confirmBean.getFail_res() != null) {
                 results.addAll(confirmBean.getFail_res());
             }
+            headView.setTitle(getOutcomeTitle(placedCount, results.size() - placedCount));
             ((TextView) findViewById(R.id.tv_date)).setText(confirmBean.getConfirm_action_date());
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -85,6 +88,20 @@
         OrderSucessAdapter adapter = new OrderSucessAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(results);
+    }
+
+    /**
+     * The header title for a known outcome. Failures are listed last and may be off screen, so the
+     * title is what tells the user about them.
+     */
+    private static String getOutcomeTitle(int placedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "订单提交";
+        }
+        if (placedCount == 0) {
+            return "订单提交失败";
+        }
+        return "订单提交（成功" + placedCount + "，失败" + failedCount + "）";
     }
 
     @Override
